The test helpers can start the app and read what a screen lists, but they cannot move between screens the way a user does. A test that wants the history of a product has to fetch the list itself, work out which position holds that product, fake the click and remember to wait for the loaders again; going back needs the same care. Tests should be able to pick a row by the text it shows, and to press back, with the helpers waiting for the next screen. They should fail clearly when the text matches no row, several rows or an untappable row.

The helpers cover three jobs today. start builds the launcher activity through Robolectric and waits. shown and list locate the visible fragment and its ListView. rows turns every row of that list into one line of text by inflating each row with a null convertView and joining its non-empty TextViews. Reading a screen is therefore easy, but acting on one is not. Nothing here taps a row or presses back, so every test that navigates must build that step itself.

That step is fiddly. A test has to take the ListView from list, find the right position, produce a view for it, call performItemClick with the adapter's id, and then call waitForLoaders, because the screen the click leads to probably starts its own loaders on their own threads. HistoryTest probably does roughly this, since it takes the ListView from list, then waits for loaders and asserts that shown is a PriceHistoryListFragment. Later it asserts a PriceListFragment again, which suggests a way back. Each test that repeats this can get a detail wrong. It might click by a hard-coded index that shifts when the sample data changes. It might forget to wait, so the next rows call reads an empty list.

Users pick rows by what they read, not by index. So the natural handle is the same text that rows already produces. I want three public helpers. position finds the index of a row by its text. open taps that row and waits. back presses back and waits. All three are built from what the class already has.

For position, I match with contains against each entry of rows(fragment). Rows read like "Ferkel 52,50€", and a test wants to write "Ferkel" without repeating the price, which may be the very thing it checks afterwards. Exact equality would force the test to know the whole line. A prefix match would fail for rows that begin with a date or a badge. Contains can be ambiguous, so I only accept exactly one match. When no row matches or more than one does, position throws an AssertionError. The message gives the count, the text searched for and the whole list of rows, so a failing test shows at once what the screen held. That fits idleUntil, which also fails with an AssertionError rather than an exception of its own.

Rows that cannot be tapped should not count. rows includes header rows, and the adapter from list(fragment).getAdapter() covers the same positions. If headers were added through the ListView, it is a HeaderViewListAdapter over them, so adapter.isEnabled(i) lines up with rows.get(i). A disabled row would still fire the listener if performItemClick were called on it directly, which no user could do. I therefore skip it when counting. If the only row holding the text is disabled, the count is zero and the message says "0 enabled rows". That tells the test author why a visible text was refused.

open takes the shown fragment once, asks position for the index, and calls performItemClick. It passes a freshly inflated row from adapter.getView(position, null, list), the position, and adapter.getItemId(position). The listener most likely uses the position or the id rather than the view. Handing it a view inflated the same way rows inflates them keeps it consistent with what the test read. I do not look for an attached child view, because under Robolectric the list may not have laid out every row. After the click, open calls waitForLoaders(activity).

The order inside waitForLoaders matters. idleUntil idles the main looper before it checks the condition. A fragment transaction that the click commits asynchronously therefore runs first, shown then returns the new fragment, and the loop waits on that fragment's loaders. If the click only refreshes the same fragment, the wait still applies to it. I add a comment at the call so that reliance is not lost.

back calls activity.onBackPressed(). A support FragmentActivity pops its back stack synchronously there and only finishes when there is nothing to pop. If the activity is finishing afterwards, there is no next screen, and waiting on the old fragment's loaders would succeed without meaning anything. So back throws an AssertionError saying "back closed the app". A test that wants to check that the app closes can still call onBackPressed itself and look at isFinishing. Otherwise back waits for loaders just as open does.

Two examples. Suppose the shown list gives the rows "Ferkel 52,50€" and "Mastschweine 1,80€", both enabled. Today a test wanting the first product's history writes the click and the wait by hand with position 0. With the new helpers, position(fragment, "Ferkel") returns 0, and open(activity, "Ferkel") taps position 0 and returns once the history screen has loaded. open(activity, "€") throws an AssertionError whose message begins "2 enabled rows hold "€" among" and then lists both rows. The empty string matches every enabled row, so it only succeeds on a list with one enabled row. That follows from the single-match rule and needs no special case.

Nothing existing changes behaviour. start, shown, list, rows, waitForLoaders, idleUntil and server keep their signatures and results. Every current call from Launcher, HistoryTest, PriceListTest, MainActivityTest, MenuScreensTest and FcmTest compiles as before. position calls rows, so the index it returns is the index rows uses, header rows included. I say so in the javadoc of rows so the two stay tied together. No new imports are needed, because Fragment, ListView, ListAdapter and the list types are already imported.

Some comments become incomplete and need mending. The header comment lists what the helpers do, so it gains open, back and position. The class javadoc only speaks of starting and reading, so it gains moving between screens. shown notes that its result changes after navigation, and I name open and back as the usual cause. waitForLoaders describes one wait, and I add that open and back use it for the screen they lead to.

A test of the helpers should pin down a few things. open on a product name lands on a PriceHistoryListFragment whose loaders have finished. back from there shows the PriceListFragment again. An ambiguous or missing text raises an AssertionError that names the rows. Back from the first screen raises the "back closed the app" error rather than hanging until the deadline in idleUntil. The existing tests can move to these helpers later, but that is outside this file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric helpers for the tests and the launcher. start builds the launcher activity and
  * waits; shown and list find the visible fragment and its ListView; rows flattens each row into
- * text; server starts a stub on a fresh copy of the sample data.
+ * text; position finds a row by its text; open taps such a row and back presses back, each
+ * waiting for the screen they lead to; server starts a stub on a fresh copy of the sample data.
  */
 package de.solnerix.preise;
 
@@ -34,7 +35,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * Starts the app as the launcher does and reads what its screens show.
+ * Starts the app as the launcher does, reads what its screens show and moves between them.
  */
 public final class Screens {
     private Screens() {
@@ -58,13 +59,14 @@
 
     public static Fragment shown(MainActivity activity) {
         // Returns whatever fragment currently fills root_layout, so the result changes after
-        // navigation.
+        // navigation, such as open or back.
         return activity.getSupportFragmentManager().findFragmentById(R.id.root_layout);
     }
 
     /**
      * Runs the main looper until the shown fragment has no loader at work. The loaders run on
-     * their own threads and deliver through the main looper.
+     * their own threads and deliver through the main looper. open and back use it to wait for
+     * the screen they lead to.
      */
     public static void waitForLoaders(final MainActivity activity) throws Exception {
         idleUntil(new Callable<Boolean>() {
@@ -97,6 +99,7 @@
 
     /**
      * The texts of each row of the fragment's list, header rows included, as one line a row.
+     * The index of a line is the row's position in the list, as position returns it.
      */
     public static List<String> rows(Fragment fragment) {
         ListView list = list(fragment);
@@ -111,6 +114,57 @@
     }
 
     /**
+     * The position of the one enabled row whose text, as rows gives it, contains the given text.
+     * Fails with an AssertionError naming every row when no enabled row or more than one matches.
+     */
+    public static int position(Fragment fragment, String text) {
+        ListAdapter adapter = list(fragment).getAdapter();
+        List<String> rows = rows(fragment);
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            // A disabled row cannot be tapped by a user, so it does not count as a match.
+            if (adapter.isEnabled(i) && rows.get(i).contains(text)) {
+                found = i;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError(matches + " enabled rows hold \"" + text + "\" among " + rows);
+        }
+        return found;
+    }
+
+    /**
+     * Taps the row of the shown fragment that position finds for the text, as a user would, and
+     * waits until the screen it leads to has no loader at work.
+     */
+    public static void open(MainActivity activity, String text) throws Exception {
+        Fragment fragment = shown(activity);
+        int position = position(fragment, text);
+        ListView list = list(fragment);
+        ListAdapter adapter = list.getAdapter();
+        // The listener gets a freshly inflated row, like those rows reads, and the adapter's id.
+        list.performItemClick(adapter.getView(position, null, list), position,
+                adapter.getItemId(position));
+        // A fragment transaction the click commits runs when waitForLoaders first idles the
+        // looper, so the wait is for the loaders of the screen the click leads to.
+        waitForLoaders(activity);
+    }
+
+    /**
+     * Presses back as a user would and waits for the screen it returns to. Fails with an
+     * AssertionError when back closes the activity instead, as there is no screen to wait for.
+     */
+    public static void back(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        if (activity.isFinishing()) {
+            throw new AssertionError("back closed the app");
+        }
+        waitForLoaders(activity);
+    }
+
+    /**
      * Walks the views depth first, skipping empty texts and joining the rest with one space.
      * Example: a row holding TextViews "Ferkel", "" and "52,50€" gives "Ferkel 52,50€".
      */
